When the device has no last known location, the location request finishes without delivering a fix, or fails. In either case the nearby route list is never loaded and the sheet stays empty until the user presses refresh. The first automatic search should still run once, around the cached position.

Today the automatic route search runs only inside the `onNext` consumer of `getLastKnownLocation()`. That happens when `firstTime` is true and a `Location` has arrived. The subscription passes only a success consumer and an error consumer, and the error consumer just logs. On a fresh device, or after location history has been cleared, there is no cached fix. The provider then probably completes without emitting. If it fails instead, only the log line runs. Either way `getRouteList()` is never reached and the list stays empty. The camera is still placed at `AppSessionData.lastLocation`, because `onMapReady` already moved it there before asking for permission, so a search around that position is a sensible fallback.

I want the "load once" rule in a single small method that the success, error and completion paths all call. It checks and clears `firstTime`, then calls `getRouteList()`. The completion action is a lambda, like the existing error handler, so no new import is needed. I prefer this to calling `getRouteList()` straight from `onMapReady`. That would fire a search on the stale position before the first real fix and load the list twice. With the shared method, a real fix still wins whenever one arrives, because its `onNext` comes before `onComplete` and clears `firstTime` first.

Consider a provider that emits one location and then completes. Under the present lines `getRouteList()` runs once, from `accept`. Under the new lines it still runs once: `accept` loads the routes, and the later completion finds `firstTime` false and does nothing. Now consider a provider that completes empty. Under the present lines no search happens. Under the new lines one search runs around the cached `lastLocation`. Later presses of the my-location button only move the camera, as before, because `firstTime` is already false. The comment on `firstTime` says only a location fix triggers the load, so it needs rewording to cover the fallback.

A test should drive an empty observable and a failing observable from the location provider and check that the route search is requested exactly once with the cached coordinates. It should also check that emit-then-complete still produces a single request.

@@ -96,8 +96,9 @@
     @BindView(R.id.design_bottom_sheet1)
     LinearLayout mLayoutRouteRoot;
     /**
-     * Makes only the first location fix load routes automatically; later fixes, such as those from
-     * the my-location button, only move the camera.
+     * Makes the first location request load routes automatically, once: around the fix when one
+     * arrives, otherwise around the cached position. Later fixes, such as those from the
+     * my-location button, only move the camera.
      */
     private boolean firstTime = true;
 
@@ -234,16 +235,25 @@
                 // same position.
                 AppSessionData.lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
                 moveToMyLocation();
-                if (!firstTime) {
-                    return;
-                }
-
-                firstTime = false;
-
-                // Reached once per activity instance, when firstTime is still true.
-                getRouteList();
-            }
-        }, throwable -> Log.e(AppConfig.LOG_TAG, throwable.getMessage(), throwable));
+                loadRoutesOnce();
+            }
+        }, throwable -> {
+            Log.e(AppConfig.LOG_TAG, throwable.getMessage(), throwable);
+            // Without a fix the search still runs once, around the cached position.
+            loadRoutesOnce();
+        }, () -> loadRoutesOnce());
+    }
+
+    /**
+     * Runs the route search once per activity instance, on the first fix or, when none arrives,
+     * on the cached position.
+     */
+    private void loadRoutesOnce() {
+        if (!firstTime) {
+            return;
+        }
+        firstTime = false;
+        getRouteList();
     }
 
 
